The return-visit list is only fetched again when the user asks for it. Someone who leaves the screen open behind other work and comes back much later sees the old orders, with nothing to say they are out of date. Coming back after five minutes or more out of sight should reload the list from its first page and show it from the top. Shorter trips should leave the list and the reading place alone. If that reload fails, the next return should try again. A later page that answers after the list was replaced must not be mixed into it.

When this screen comes back to the foreground, onResume calls super.onResume and records the ReturnVisitPageView event, and that is all it does. It never asks whether the orders on screen are still worth showing. The list therefore stays as old as its last load until the user refreshes it, and nothing tells the user that a refresh is due. The profile page and another activity both start this screen by its class, so it is an ordinary stop that people leave and return to.

The simplest answer would be to call loadList(0) on every resume. I reject it because page 0 calls setItems and puts pageIndex back to 1. A user who has paged down, opens something else for ten seconds and returns would lose the later pages and the place in the list. The reload has to depend on how long the user was gone.

That leaves a choice of what to measure. The age of the last first-page load is one candidate, but it punishes a long reader: someone who has scrolled for six minutes and steps away for a moment would come back to a reset list. Time out of sight fits better, because an absence is also when the user has most likely stopped following the list. I take five minutes as the limit, inclusive, and keep it in a constant so that it is easy to tune.

I note the departure in onStop rather than onPause. A dialog or permission prompt on top only pauses the activity, and the list stays at least partly visible, so it should not count as leaving. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user or the network changes the wall clock.

The first resume of a new activity needs care. The initial load is probably sent during view setup, so a reload from that resume would ask for the same page twice. The leftAt field starts as NOT_LEFT, and the check returns at once in that state. It also goes back to NOT_LEFT after each check, so a pause and resume without a stop in between never triggers anything.

Take a user who stops the screen when elapsedRealtime reads 1,000,000 and resumes it at 1,400,000. Today that only records the event, and the old orders remain. With the new check, away is 400,000, which is above the 300,000 limit, so stale becomes true and loadList(0) runs. If the resume comes at 1,090,000 instead, away is 90,000, stale stays false, and neither the items nor pageIndex are touched.

A failed reload should not use up the chance. If I only compared times, a return without a connection would fail once, and a brief trip afterwards would count as a short absence even though the orders are still old. So stale is cleared only where page 0 succeeds. Until then any return from a stop asks again, however short it was. The failure itself goes through the existing OnFailed path, which shows its message as it does for other loads. I keep that message, since it tells the user that what is on screen was not renewed.

A successful reload after an absence should also start at the top. A pull to refresh happens at the top by nature, but this reload can arrive while the list is scrolled far down, and the later pages disappear with setItems. Keeping the old offset would land the user somewhere arbitrary in the fresh first page. I scroll to position 0 only when stale is set, so an ordinary page 0 load while the list is not stale does no extra scrolling.

Starting a reload without a gesture makes one overlap much more likely. The user can scroll to the end while page 0 is still on its way, and load more then asks for the old pageIndex. Suppose pageIndex is 3 and both requests are out. If page 0 answers first, the present success code sets pageIndex to 1 and replaces the items. When page 3 answers, the else branch raises pageIndex to 2 and appends the rows. The list then holds pages 0 and 3, and page 1 is skipped by the next request as well.

I could hold the reload back while anything is in flight, but that covers only one order of events, because load more can still start after the reload. Instead I count first-page replacements in listGeneration, and each request remembers the value it started with. A later page whose generation no longer matches belongs to a list that is gone, so its answer is dropped. In the example page 3 was sent under generation 1, page 0 raises it to 2, and page 3 is ignored, leaving page 0 on screen and pageIndex at 1.

The opposite order needs no special handling. If page 3 answers before page 0, the generation still matches, the rows are appended, and page 0 then replaces everything. If page 0 fails, the generation does not move, so a page 3 answer remains valid and is appended as before. Page 0 itself is never treated as overtaken, because it replaces the whole list whichever generation it was sent in.

The dropped answer must leave the spinners alone. The page 0 success that overtook it has ended them already, and by then the user may have started a new load for page 1. Ending that spinner early could let the same page be requested twice. The same rule belongs in OnFailed: a late failure for the replaced list would otherwise hide emptyLy and show a message about a page that no longer matters. This guard also applies when the user pulls to refresh during a load more, which is the same mix-up and deserves the same result.

Some comments have to follow. The note on pageIndex says that each successful later page adds one, which now holds only for pages that are kept. The one on loadList says both callbacks end the spinners, and an overtaken answer is now the exception. The header should mention the reload on return, since it describes when the list is fetched.

Tests should pin the limit on both sides, with 299,999 milliseconds away sending nothing and 300,000 sending page 0. They should check that the first resume sends no extra request, and that a failed reload is repeated on the next return even after a short absence. For the overlap, page 0 answering before page 3 must leave only page 0 and a pageIndex of 1, while the reverse order must end in the same state. It still has to be checked on a device that scrolling to position 0 sits well with the refresh header.

@@ -2,10 +2,12 @@
  * Lists return-visit orders in a list with pull-to-refresh and load-more. loadList(0) fetches the
  * first page and replaces the items, and later pages are requested by pageIndex and appended. Two
  * views show emptiness: empty appears after a failed load that leaves no items and reloads on tap,
- * and emptyLy appears after a successful load that leaves the list empty.
+ * and emptyLy appears after a successful load that leaves the list empty. Coming back to the screen
+ * after a long absence reloads the first page, and a shorter absence leaves the list as it was.
  */
 package com.lantania.bdt.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,10 +32,32 @@
     private LinearLayout emptyLy;
     /**
      * Next page to request on load more. A refresh asks for page 0 and resets this to 1, and each
-     * successful later page adds one, so pages go 0, 1, 2. A failed load leaves it unchanged, so
-     * the same page is asked for again.
+     * later page that is appended adds one, so pages go 0, 1, 2. A failed load leaves it unchanged,
+     * so the same page is asked for again, and so does an overtaken one (see listGeneration).
      */
     private int pageIndex = 1;
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the list.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAt while the screen has not been left since the last check.
+     */
+    private static final long NOT_LEFT = -1;
+    /**
+     * Time since boot at which the screen last went out of sight, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+    /**
+     * Set when the user comes back after a long absence and cleared only when a first page
+     * arrives, so a reload that fails is tried again on the next return.
+     */
+    private boolean stale = false;
+    /**
+     * Counts how often a first page has replaced the items. A later page that was requested under
+     * an older count belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,18 +104,58 @@
     protected void onResume() {
         super.onResume();
         AnalysisUtil.addEvent("ReturnVisitPageView");
+        reloadAfterAbsence();
+    }
+
+    /**
+     * A dialog on top only pauses the screen, so it does not count as leaving.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Does nothing on the first resume, because the screen has not been left yet.
+     */
+    private void reloadAfterAbsence() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (away >= RELOAD_AFTER_MS) {
+            stale = true;
+        }
+        if (stale) {
+            loadList(0);
+        }
+    }
+
+    /**
+     * Page 0 is never overtaken, since it replaces the whole list anyway.
+     */
+    private boolean isOvertaken(int pageNo, int generation) {
+        return pageNo != 0 && generation != listGeneration;
     }
 
     /**
      * Both callbacks end the refresh and load-more spinners so the list can trigger them again.
+     * The exception is an overtaken later page, which is ignored: the first page that replaced
+     * the list has ended the spinners already, and a newer load may be using them.
      */
     private void loadList(int pageNo) {
+        final int generation = listGeneration;
         HuiFangOrderListRequest r = new HuiFangOrderListRequest();
         r.pageNo = pageNo;
         HttpRequests.sendRequest(r, ResultReturnManagement.class, new HttpTask.Callback<ResultReturnManagement>() {
 
             @Override
             public void OnFailed(ResultReturnManagement r) {
+                if (isOvertaken(pageNo, generation)) {
+                    return;
+                }
                 emptyLy.setVisibility(View.GONE);
                 ToastUtil.Toast(ReturnManagementActivity.this, r.getMsg());
                 recyclerView.refreshComplete();
@@ -105,11 +169,21 @@
 
             @Override
             public void OnSuccess(ResultReturnManagement r) {
+                if (isOvertaken(pageNo, generation)) {
+                    return;
+                }
                 // The choice depends on the requested page, not on pageIndex: page 0 replaces the
                 // items and any other page appends.
                 if (pageNo == 0) {
                     pageIndex = 1;
+                    listGeneration++;
                     listAdapter.setItems(r.getData());
+                    // After a long absence the list may still be scrolled down to rows that are
+                    // gone now, so the fresh page is shown from its start.
+                    if (stale) {
+                        stale = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     pageIndex++;
                     listAdapter.addItems(r.getData());
